Splash ads are always requested in portrait. When an app shows its splash from a landscape activity, such as a game or video player locked sideways, the SDK still returns a portrait creative into a landscape container, and the result looks broken or is cropped. The splash request should follow the orientation of the activity it is shown in. Integrators who know better, for example because the activity rotates just after launch, should also be able to force portrait or landscape per loader. Portrait activities, and the case where no activity can be read, should behave exactly as today.

Today startLoadWithSkip builds a SplashView from activityRef.get(), attaches it to the container and then calls splashView.load(adInfo.landingUrl, 1, adParam, adLoadListener). The second argument is the orientation the SDK uses to pick a creative. The HMS SDK takes the ActivityInfo screen orientation constants there, and 1 is SCREEN_ORIENTATION_PORTRAIT, so every splash is requested as portrait whatever activity hosts it. Nothing else in the splash path looks at orientation. A landscape host therefore always gets a portrait ad. That is a real gap in what this loader is for, and it is not a generic concern that any class could share.

What I want is twofold. By default the value should follow the activity. On top of that there should be a small option on the loader to force either side. The option matters because the activity's state at request time is not always the state it ends up in. A launcher activity may still be portrait while the app is about to lock landscape, and the integrator knows that while the loader cannot.

To decide the orientation I look at the activity in two steps. First comes getRequestedOrientation(). If the activity is locked to a landscape family value (landscape, sensorLandscape, reverseLandscape, userLandscape), the splash is landscape. If it is locked to a portrait family value, the splash is portrait. These locks are the most reliable signal, because a locked activity can still report its old configuration for a moment before the rotation applies. For any other value, such as unspecified, sensor, user or behind, I fall back to the current Configuration.orientation and choose landscape only when it equals ORIENTATION_LANDSCAPE. Everything else, including square or undefined, stays portrait. That keeps the old value wherever there is doubt.

I put the decision in one static helper, resolveSplashOrientation(int forced, Activity activity). It is a pure function of its inputs, so a test can drive it with a mocked activity without a SplashView or the SDK. A forced portrait or landscape value is returned unchanged. A null activity gives portrait, which again keeps today's value. I prefer this to inlining the switch inside startLoadWithSkip, which is already long and nested with two anonymous listeners. I also prefer it to resolving inside the load listener, which would be too late because load is the call that needs the value.

The option itself is a public int field, splashOrientation, next to the other public per-instance fields such as clickable and adRequest. That matches how this class already exposes state. Three public constants go with it: SPLASH_ORIENTATION_AUTO with the value -1, and portrait and landscape mapped straight onto the ActivityInfo constants so that no translation table is needed before the SDK call. I also add a setter that returns the loader, so a caller can write something like new HuaweiAdLoader(sync, request).setSplashOrientation(...). The setter normalises anything other than the two fixed values to AUTO, so a stray value such as 8 (reverse landscape) does not reach the SDK. The helper applies the same check, so writing the field directly with a bad value also ends in AUTO.

The default is AUTO. This is a behaviour change only for hosts that are landscape. Portrait-locked activities, portrait configurations and a missing activity all still produce 1. That is the intended difference, and I describe it that way in the task. The constructor and its signature stay as they are, so the AdGetter call that builds the loader with sync and adRequest keeps compiling and keeps its behaviour. parseAdUrls is untouched, so the feed, reward and splash adapters that call it get the same arrays.

In startLoadWithSkip I read activityRef.get() once into a local and use it both for new SplashView(...) and for the orientation. The orientation is resolved before the view is built, and the load call then passes that local instead of the literal 1. Reading the reference once also means the view and the orientation decision come from the same activity instance. I leave the null-container check, reportRequest with a null map, setAudioFocusType(1) and the call to super.startLoadWithSkip exactly where they are. The early-return path for a missing container never reaches the helper, so its code 0 and "container is null" message stay as they are.

There is one edge worth naming. activityRef itself being null would already throw at new SplashView(activityRef.get()) today. I do not add a guard for that, since that would be an unrelated change. The helper only handles a null Activity, which is what a cleared WeakReference gives. The native and reward paths never call load with an orientation, so they are untouched.

Some examples. Take an activity with requested orientation SCREEN_ORIENTATION_SENSOR_LANDSCAPE and splashOrientation left at AUTO. Under the present lines load receives 1, portrait. Under the new lines the switch matches the landscape family and load receives 0, which is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Next, take an activity with requested orientation SCREEN_ORIENTATION_UNSPECIFIED whose configuration is ORIENTATION_PORTRAIT. It gets 1 both today and after the change. Finally, take the same portrait activity with setSplashOrientation(SPLASH_ORIENTATION_LANDSCAPE). It receives 0, while today it would receive 1.

For tests I would pin down the following in the helper. Each of the four landscape-family values maps to landscape, and each of the four portrait-family values maps to portrait. An unspecified request maps to the configuration's answer in both directions. A null activity maps to portrait. A forced value wins over a conflicting activity. On the setter side, an arbitrary int collapses to AUTO. A test around startLoadWithSkip with a mocked SplashView would check that the value passed to load matches the helper's result.

Comments need small updates. The header comment at the top says startLoadWithSkip adds a SplashView to the container, and I extend it to say that the request follows the activity's orientation unless one is forced. The new field, constants, setter and helper each get a short Javadoc in the file's existing style. The rest of the comments stay true: the comment about attaching the view before load, and the one about super being called after the splash load is issued.

I need two new imports, android.content.pm.ActivityInfo and android.content.res.Configuration. Both are platform classes in the same android package tree the file already imports from, so no new dependency is introduced.

@@ -2,7 +2,8 @@
  * Loads ads through the HMS ads SDK and passes each result to the AdLoader base class.
  * startLoadWithRequest reports the request, then sends the two reward types to a RewardAd load and
  * every other type to a native ad load. startLoadWithSkip adds a SplashView to the given
- * container. Load-result callbacks pass nothing to the listener once timeoutFired is set; a result
+ * container and requests the splash in the activity's orientation unless splashOrientation forces
+ * portrait or landscape. Load-result callbacks pass nothing to the listener once timeoutFired is set; a result
  * that arrives in time sets destroyed, then calls loadAd2 with either a success adapter or an
  * ErrorAdItem. The loaded native ad and splash adapter are kept in fields so later click,
  * impression and dismiss callbacks can reach them.
@@ -10,6 +11,8 @@
 package ad.gdt.adapter;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -63,6 +66,20 @@
     public AdRequest adRequest;
 
     /**
+     * Orientation values for splash requests. AUTO follows the activity the splash is shown in;
+     * the other two force the value passed to the SDK and equal the ActivityInfo constants.
+     */
+    public static final int SPLASH_ORIENTATION_AUTO = -1;
+    public static final int SPLASH_ORIENTATION_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    public static final int SPLASH_ORIENTATION_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Orientation used by the next startLoadWithSkip call; any value other than the two fixed
+     * ones is treated as AUTO.
+     */
+    public int splashOrientation = SPLASH_ORIENTATION_AUTO;
+
+    /**
      * The base class always gets true as its first argument and the caller's flag as its second;
      * the request is kept so loadNativeAd can read its video settings.
      */
@@ -72,6 +89,19 @@
 
         // 初始化华为广告SDK
         AdSdkManager.getInstance().initHuawei();
+    }
+
+    /**
+     * Forces the splash orientation, or restores the activity-based choice with
+     * SPLASH_ORIENTATION_AUTO. Any other value is stored as AUTO.
+     */
+    public HuaweiAdLoader setSplashOrientation(int orientation) {
+        if (orientation == SPLASH_ORIENTATION_PORTRAIT || orientation == SPLASH_ORIENTATION_LANDSCAPE) {
+            splashOrientation = orientation;
+        } else {
+            splashOrientation = SPLASH_ORIENTATION_AUTO;
+        }
+        return this;
     }
 
     /**
@@ -244,6 +274,39 @@
     }
 
     /**
+     * Resolves the orientation passed to SplashView.load. A forced value is returned as is. In
+     * AUTO mode an activity locked to one side decides; otherwise its current configuration
+     * does. Without an activity, or when in doubt, portrait is used.
+     */
+    static int resolveSplashOrientation(int forced, Activity activity) {
+        if (forced == SPLASH_ORIENTATION_PORTRAIT || forced == SPLASH_ORIENTATION_LANDSCAPE) {
+            return forced;
+        }
+        if (activity == null) {
+            return SPLASH_ORIENTATION_PORTRAIT;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return SPLASH_ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return SPLASH_ORIENTATION_PORTRAIT;
+            default:
+                break;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPLASH_ORIENTATION_LANDSCAPE;
+        }
+        return SPLASH_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Builds a RewardAd for the landingUrl id; the load listener either reports success and
      * delivers a HuaweiRewardAdapter, or reports and delivers an ErrorAdItem.
      */
@@ -318,7 +381,10 @@
 
         SplashView.SplashAdLoadListener adLoadListener;
         AdParam adParam = new AdParam.Builder().build();
-        final SplashView splashView = new SplashView(activityRef.get());
+        final Activity activity = activityRef.get();
+        // Settled before the view is built so a landscape activity is not sent a portrait creative.
+        final int orientation = resolveSplashOrientation(splashOrientation, activity);
+        final SplashView splashView = new SplashView(activity);
         splashView.setAdDisplayListener(new SplashAdDisplayListener() {
             @Override
             public void onAdShowed() {
@@ -394,7 +460,7 @@
         };
 
         splashView.setAudioFocusType(1);
-        splashView.load(adInfo.landingUrl, 1, adParam, adLoadListener);
+        splashView.load(adInfo.landingUrl, orientation, adParam, adLoadListener);
 
         // Called after the splash load has been issued, on the same path that added the view.
         super.startLoadWithSkip(adInfo, activityRef, adParent, skipContainer, adListener, taskId);
